Changing the year in the single-date picker can redraw the same month page more than once. The list of opened pages can hold a month twice, and every entry is rebuilt on each year tap. The header text is also set twice when a day is chosen. A year change should redraw each opened month exactly once, with the same results as today.

The year strip calls getYear on every tap, and this runs on the main thread. getYear stores the year, then moves any chosen day into that year through getDate. It then loops over currentPageOpened and calls setView on each listed month fragment. The field comment admits that an index can repeat. getItem appends its index every time, while onPageSelected only appends when the index is not already there. So a page reported as selected before the pager builds it ends up in the list twice. The loop does not check for this and rebuilds the page once per entry. Each setView probably rebuilds a full month grid, so the repeats are wasted work. There is a second, smaller cost. When a day is chosen, getDate already calls updateText, and getYear then calls updateText again with the same model.

One option is to stop the repeats at the source by making getItem check the list before adding. I reject that. onPageSelected compares currentPageOpened.size() against 2 and passes the size to setOffscreenPageLimit. If the list contents change, the limit would grow at different times, and the pager would keep a different set of page views alive. Turning the field into a set has the same problem and also loses the order. So I leave the list alone and remove the repeats only where they cost something, inside getYear. A local boolean array sized to fragments.length marks each page once it has been rebuilt, and later entries for that page are skipped. The check costs one array lookup per entry and needs no new imports. I also move the trailing updateText into the else branch. The date branch always reaches updateText through getDate, because the CalendarDay it passes is never null.

Every setView call for a page gets the same arguments: year, the page index, and the model's date, month and year, none of which change inside the loop. So calling it once leaves each fragment in the same final state as calling it several times. The pages are now rebuilt in order of first appearance rather than with repeats mixed in, which has no visible effect. Indices come from getItem and onPageSelected and stay below the page count. That count is monthNames.length, and fragments[] already has to match it, or getItem would fail first. So the array is large enough. The no-day path is unchanged: the year is set on the model and then the header is refreshed.

Take an example where currentPageOpened holds 5, 5, 4, 6 and the user taps 2026. Today setView runs four times, and page 5 is rebuilt twice. After the fix it runs three times, once each for pages 5, 4 and 6. With 14 March chosen, today updateText writes "14 Mar, 2026" twice. After the fix it writes it once, and the season text is set once as well.

A test should load such a list with a repeated index and then pick a new year. It should check that each distinct page receives exactly one setView call with the new year. It should also check that the header and the returned model match what they were before. The field comment needs updating so it says that repeats still count toward the offscreen limit but no longer cause extra rebuilds.

@@ -63,8 +63,8 @@
     private FragmentMonth fragments[];
     /**
      * Lists the month pages the pager has built or shown; getYear rebuilds each listed page for a
-     * new year. getItem and onPageSelected both append to it, so an index can repeat, and that
-     * page is then rebuilt once per entry.
+     * new year. getItem and onPageSelected both append to it, so an index can repeat; the size,
+     * repeats included, drives the offscreen limit, while getYear rebuilds a repeated page once.
      */
     private ArrayList<Integer> currentPageOpened = new ArrayList<>();
     private int year;
@@ -282,15 +282,23 @@
         year = yearItem.getYear();
         // A chosen day is picked again in the new year, so its weekday and Calendar follow; a day
         // the month lacks there (29 February) becomes the month's last day.
+        // getDate already refreshes the header, so only the no-day path calls updateText here.
         if (modelCalendar.getDate() != 0)
             getDate(new CalendarDay(Math.min(modelCalendar.getDate(), new GregorianCalendar(year, modelCalendar.getMonth(), 1).getActualMaximum(Calendar.DAY_OF_MONTH)), modelCalendar.getMonth(), year));
-        else
+        else {
             modelCalendar.setYear(year);
-        updateText();
-        // Every recorded page is rebuilt for the new year. A page keeps the chosen day marked only
-        // when that day falls in the page's own month and year.
+            updateText();
+        }
+        // Every recorded page is rebuilt once for the new year, however often its index was
+        // recorded. A page keeps the chosen day marked only when that day falls in the page's own
+        // month and year.
+        boolean[] rebuilt = new boolean[fragments.length];
         for (int i = 0; i < currentPageOpened.size(); i++) {
-            fragments[currentPageOpened.get(i)].setView(year, currentPageOpened.get(i), modelCalendar.getDate(), modelCalendar.getMonth(), modelCalendar.getYear());
+            int page = currentPageOpened.get(i);
+            if (rebuilt[page])
+                continue;
+            rebuilt[page] = true;
+            fragments[page].setView(year, page, modelCalendar.getDate(), modelCalendar.getMonth(), modelCalendar.getYear());
         }
     }
 
